The Log Buyer swallows right-clicks that are not sales or empty-hand price checks. Any non-log item in the main hand, such as a block, a tool or a bucket, shows the log price and the click ends there. Players cannot place blocks against the buyer without sneaking, and the comment's promise that other items "keep their usual behaviour" is not kept.

A player with an empty main hand and logs in the off hand also only ever sees the price. Those logs cannot be sold. Only an empty hand should ask for the price. Other items should do what they normally do, and logs should sell from either hand.

Right now `useItemOn` checks only one thing before it gives up: whether the held stack is a log. Everything else, an empty stack included, returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The comment above that line says this lets an empty hand reach `useWithoutItem` while "other items keep their usual behaviour". The first half is true. The second half does not follow. `useWithoutItem` returns `InteractionResult.SUCCESS` on both sides no matter what the player holds, and a consuming result from the block's default interaction probably ends the whole click before the item's own `useOn` gets a turn.

So a player holding a stone block in the main hand and clicking the buyer gets the price message, and the stone is not placed. The same happens with a tool or a bucket. Any of them turns into a price query.

The second symptom comes from the same place. As I understand the dispatch, `useItemOn` is offered the main-hand stack first, even when it is empty. An empty main hand passes to the default interaction, `useWithoutItem` answers SUCCESS, and the off hand is never asked. Logs held in the off hand therefore can never be sold by clicking. The player sees the one-log price instead, although the sale code in `useItemOn` would handle that stack fine if it were offered.

The cause is that the non-log branch folds "empty hand" and "some other item" into one answer. I want three outcomes instead. A log is sold, as today. An empty main hand goes to the default interaction so the price query still works. A non-empty, non-log stack returns `SKIP_DEFAULT_BLOCK_INTERACTION`, which tells the game to skip `useWithoutItem` but still run the item's own use. That is exactly the "usual behaviour" the comment promises. The enum is already imported and part of the same `ItemInteractionResult` type, so nothing new is pulled in.

For the off hand, `useWithoutItem` needs one guard at the top. If the off-hand stack is a log, it returns `InteractionResult.PASS` on both sides. A passing result should let the click move on to the off hand, where `useItemOn` receives the log stack and runs the normal sale. It pays the clicking player and shrinks that stack. The guard has to come before the `ServerLevel` branch so client and server agree. If the client answered SUCCESS while the server passed, the client would probably never send the off-hand attempt.

I considered a different route: sell straight from `player.getOffhandItem()` inside `useWithoutItem`. That would duplicate the sale block, counting, selling, shrinking, paying and messaging, in a second place. It would also have to pick the off hand by hand while the framework already offers that stack to `useItemOn`. Passing through keeps one sale path. I also considered `SKIP_DEFAULT_BLOCK_INTERACTION` for the empty stack too, but then `useWithoutItem` would never run and the price check would disappear.

The new rules combine in a few notable cases. Suppose the main hand holds an item whose own use does nothing on this block, for example a stick, and the off hand holds logs. The main hand now skips the default interaction, the stick's use passes, and the off hand is probably tried next, so the logs sell. A block in the main hand with logs in the off hand places the block, and the logs stay. That matches what vanilla does with two placeable stacks. An empty main hand with a non-log in the off hand still shows the price, because the guard only looks for logs. An empty off hand gets `PASS_TO_DEFAULT_BLOCK_INTERACTION` from `useItemOn`, but the default interaction is probably only run for the main hand, so no second price message appears.

A concrete example: main hand holds 20 stone, off hand is empty.
- Today: `isLog` is false, the default interaction runs, the price message shows, SUCCESS is returned and the stone stays at 20.
- After the fix: `isLog` is false and the stack is not empty, so `SKIP_DEFAULT_BLOCK_INTERACTION` is returned, the stone is placed and the player holds 19.

A second example: main hand empty, off hand holds 32 oak logs.
- Today: the price for one log is shown and the 32 logs remain.
- After the fix: `useWithoutItem` sees a log in the off hand and passes. `useItemOn` runs with the off-hand stack, `sell(32)` prices them, the stack shrinks to 0, and "sold 32" is reported with the cents paid to the clicker.

The comments need to follow the behaviour. The file header says an empty hand reports the price but says nothing about other items or the off hand. The class javadoc only says right-click with logs sells the held stack and an empty hand shows the price. Both should say that logs sell from either hand and that other items keep their own use. The comment in the non-log branch is replaced with one that describes the three outcomes. The "A hand sale pays the player who clicked" note should say the sale can come from either hand. The "Both sides report success" comment at the end of `useWithoutItem` is still true for the path that reaches it. Nothing in the block's registration changes: the constructor, codec and block entity stay as they are.

A test should pin down four things. A non-log, non-empty main-hand stack yields `SKIP_DEFAULT_BLOCK_INTERACTION` and no price message. An empty stack still yields `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` returns PASS without sending a message when the off hand holds logs. It still returns SUCCESS with the price when the off hand is empty or holds something else.

@@ -1,8 +1,10 @@
 /*
  * Buys logs for the world's timber market. A right-click with a stack in the logs tag sells the
- * whole stack through the server's TimberMarket and pays the clicking player. An empty hand
- * reports the current price of one log. The block entity ticks on the server and sells hopper-fed
- * logs into the owner's wallet. Breaking the block drops any logs still waiting in its input slot.
+ * whole stack through the server's TimberMarket and pays the clicking player; logs in the off hand
+ * sell too when the main hand does nothing with the block. An empty main hand reports the current
+ * price of one log, and any other item keeps its own use on the block. The block entity ticks on
+ * the server and sells hopper-fed logs into the owner's wallet. Breaking the block drops any logs
+ * still waiting in its input slot.
  */
 package com.example.datacenter.trading;
 
@@ -34,8 +36,10 @@
 
 /**
  * The Log Buyer ({@code datacenter:log_buyer}): the world's timber market. Right-click with logs
- * sells the held stack at the {@link TimberMarket} price into the player's wallet; an empty hand
- * shows the price one log fetches now. Hoppers may feed it too; those logs pay the owner.
+ * sells the held stack at the {@link TimberMarket} price into the player's wallet, from either
+ * hand; an empty hand shows the price one log fetches now. Other items are left to their own use,
+ * so blocks can be placed against the buyer without sneaking. Hoppers may feed it too; those logs
+ * pay the owner.
  */
 public class LogBuyerBlock extends MachineBlock {
 
@@ -70,9 +74,15 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Anything that is not a log passes on to the default interaction, so an empty hand
-        // reaches useWithoutItem and other items keep their usual behaviour.
-        if (!LogBuyerBlockEntity.isLog(held)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!LogBuyerBlockEntity.isLog(held)) {
+            // Only an empty hand passes on to the default interaction, so it reaches
+            // useWithoutItem and its price message. Any other item skips the block's default
+            // interaction and keeps its usual behaviour: a block is placed against the buyer, a
+            // tool is used, and an item with no use of its own lets the off hand try next.
+            return held.isEmpty()
+                    ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                    : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
         // The client answers SUCCESS without selling; the market, the stack and the wallet change
         // only in the server branch.
         if (!(level instanceof ServerLevel server)) return ItemInteractionResult.SUCCESS;
@@ -81,7 +91,8 @@
         int count = held.getCount();
         long cents = TimberMarket.get(server.getServer()).sell(count);
         held.shrink(count);
-        // A hand sale pays the player who clicked, not the block's owner as hopper sales do.
+        // A hand sale, from either hand, pays the player who clicked, not the block's owner as
+        // hopper sales do.
         Wallet.of(player).addUsdCents(cents);
         player.displayClientMessage(Component.translatable("message.datacenter.log_buyer.sold",
                 count, UsdFormat.format(cents)), true);
@@ -90,6 +101,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // An empty main hand with logs in the off hand is a sale, not a price query. PASS on both
+        // sides lets the click move on to the off hand, whose useItemOn sells that stack.
+        if (LogBuyerBlockEntity.isLog(player.getOffhandItem())) return InteractionResult.PASS;
         if (level instanceof ServerLevel server) {
             // This reports the price of one log and sells nothing.
             long price = TimberMarket.get(server.getServer()).logPriceCents();
